The companion entry points that log a formatted date, `logFormattedDate`, `runDateReport` and `runTimeComparisonAndPick`, accept an argument array but ignore it. The date always comes out as yyyy-MM-dd, and another layout means changing the source. Let a caller choose the layout with an argument of the form `--date-pattern=dd/MM/yyyy`. If it is given more than once, the last one counts. A blank or malformed pattern should fail with IllegalArgumentException before the method does any of its work. Without that argument the layout stays yyyy-MM-dd, and all other arguments remain ignored.

The three companion methods that format a date all have the signature of a small command-line entry point: they take `args: Array<String>` and are marked `@JvmStatic`. In each of them the pattern handed to `RandomLogHelper.createDateFormat` is the literal "yyyy-MM-dd". A caller can pass whatever it likes in the array and the date layout does not move, so the parameter promises a configurability that is not there for the date.

The need is narrow. The pattern is already an ordinary String argument to `createDateFormat`, so nothing about the calendar handling has to change for a different layout to appear. What is missing is a way to get a string from the argument array to that call. The literal is also repeated in the three places, and a single rule for finding the pattern is better than three local ones.

I considered treating the first array element as the pattern. That is shorter, but it changes the meaning of arguments that are harmless today: someone who passes an unrelated word as the first element would suddenly have it interpreted as a date pattern, and probably see an exception. A prefixed option avoids this. Only an element starting with `--date-pattern=` is looked at, and everything else stays as inert as it is now. An extra parameter on each method is the other candidate, but it would alter the signatures of public static methods, and the array is already there to carry this kind of choice.

The lookup goes into one private function in the companion, `datePatternFrom`, next to two constants for the default pattern and the option prefix. It returns the default when no element carries the prefix. When several do, it takes the last one, which is the usual convention for repeated options and lets a caller append an override to a prepared array without searching it first.

A concrete case shows the difference. Suppose the calendar stands at 5 March 2024 when it is formatted in `logFormattedDate`, and the array holds `--date-pattern=dd/MM/yyyy`. Under the present lines the array is not read, the pattern is "yyyy-MM-dd", and the text is 2024-03-05. Under the new lines the pattern is "dd/MM/yyyy" and the text is 05/03/2024. With an empty array, `datePatternFrom` returns "yyyy-MM-dd", so the call receives the same string it receives now and the text is again 2024-03-05.

Bad input deserves some thought, because a free-form pattern can be wrong. `SimpleDateFormat` throws IllegalArgumentException for letters it does not know, so `--date-pattern=foo` cannot work. `createDateFormat` probably builds such a formatter itself and would throw too, but in `runDateReport` that happens late: `printAndNextRandom` has already been called with `System.out` by then. A caller would get half a report followed by an exception about the pattern.

For that reason each method resolves the pattern in its first statement, and `datePatternFrom` constructs a `SimpleDateFormat` purely to check it. With `--date-pattern=foo`, `runDateReport` now stops with IllegalArgumentException before its first output. The constructed formatter is discarded; it costs very little, happens only when the option is present, and keeps the real formatting on the existing helper so the calendar adjustments that go with it are untouched.

Falling back to the default on a bad pattern would be gentler, but it would hide a typing mistake behind a plausible date in the wrong layout. A blank value needs its own check, because an empty pattern is legal for `SimpleDateFormat` and simply yields empty text. Logging an empty date is never what someone means by `--date-pattern=`, so a `require` rejects it with a message naming the option. That is the same exception type as for an unknown letter, so callers have one thing to handle.

One edge remains deliberately lenient. An element such as `--date-pattern` without the equals sign does not match the prefix and is ignored like any other unknown argument. Rejecting near misses would mean rejecting arguments that are accepted today, and I prefer to keep the rule simple: the full prefix selects the option, anything else has no effect.

In `runTimeComparisonAndPick` the position matters for a second reason. The comment at the top of the method explains that `start` comes from the wall clock that the following conditions read again. If the pattern were resolved after `start`, the check would add its own time between the readings and could tilt which message appears. Resolving it ahead of that point leaves the comparison as it is. The date itself is only formatted near the end, where the stored `pattern` takes the place of the literal.

The header comment has to follow. It says that the Calendar is formatted with yyyy-MM-dd and that the class has no fields; the first is no longer the whole story, and the second stops being accurate once the companion holds constants. I reword both and keep the point that matters to a reader, namely that the methods share no state and need no call order. Short KDoc on the three entry points tells callers about the option where they will look for it, and states that other arguments are ignored.

A test should pin down the rule for choosing the pattern through the public methods. With an empty array and with an unrelated argument, the logged date should have the shape of four digits, two digits, two digits joined by hyphens. With `--date-pattern=dd/MM/yyyy` it should have the slashed shape, and with two such options the later one should win. For `--date-pattern=` and `--date-pattern=foo`, each of the three methods should throw IllegalArgumentException, and capturing standard output should show that nothing is printed before it. Matching on shape rather than an exact date is safer, since the calendar passes through `randomOffsetAfterSetting` and the day is probably not predictable.

@@ -5,8 +5,10 @@
  * timestamp and prints one of three messages, depending on whether a fresh clock read is before,
  * equal to or after it. Another computes a * b - a / b from two ints, using 0 as the quotient when
  * the divisor is zero. A third builds a small string list and removes or picks entries with
- * Random. The last formats a Calendar with the pattern yyyy-MM-dd and logs the text. The class has
- * no fields, so the methods share no state and need no call order. Three methods end by throwing
+ * Random. The last formats a Calendar and logs the text. The pattern is yyyy-MM-dd, but the three
+ * companion methods that log a date accept another one through a --date-pattern= argument. The
+ * class holds only constants, so the methods share no state and need no call order. Three methods
+ * end by throwing
  * RuntimeException, and the three that return String return a constant.
  */
 package com.obsalix.rsfile.demo76
@@ -18,6 +20,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -31,8 +34,39 @@
 class Qmsffc2Activity : Activity() {
 
     public companion object {
+        /** Date pattern used when the arguments do not choose one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Start of the argument that chooses the date pattern; the pattern follows directly. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the pattern chosen by the last --date-pattern= argument, or the default when
+         * there is none. All other arguments are ignored. A blank or malformed pattern throws
+         * IllegalArgumentException, so callers should ask for the pattern before they print
+         * anything.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val pattern: String = option.removePrefix(DATE_PATTERN_OPTION)
+            // An empty pattern is legal for SimpleDateFormat and would give an empty date text.
+            require(pattern.isNotBlank()) { DATE_PATTERN_OPTION + " needs a date pattern" }
+            // The constructor throws IllegalArgumentException for an unknown pattern letter. The
+            // object is only a check and is not used for the formatting itself.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * Logs the date as yyyy-MM-dd, or in the layout given by an argument such as
+         * --date-pattern=dd/MM/yyyy. Other arguments are ignored.
+         */
         @JvmStatic
         public fun logFormattedDate(args: Array<String>) {
+            val pattern: String = datePatternFrom(args)
             // Calendar.getInstance returns a calendar set to the current moment in the default
             // time zone and locale. The same object is passed into every nested helper call below
             // before its time is read.
@@ -42,7 +76,7 @@
             val format = RandomLogHelper.createDateFormat(
                 c, 5, RandomLogHelper.randomOffsetAfterSetting(
                     2, OooOO0O_2.OooOO0(18, 1970, 1, 12, c), 28, 1, c
-                ), "yyyy-MM-dd"
+                ), pattern
             )
             // The !! throws NullPointerException if createDateFormat returned null, and then
             // nothing after this line runs. getTime reads c only after all three helpers have
@@ -53,8 +87,15 @@
             System.out.println("cumulative gap nose")
         }
 
+        /**
+         * Prints a calculation and logs the date as yyyy-MM-dd, or in the layout given by a
+         * --date-pattern= argument. Other arguments are ignored.
+         */
         @JvmStatic
         public fun runDateReport(args: Array<String>) {
+            // The pattern is checked first, so a bad one fails before any part of the report is
+            // printed.
+            val pattern: String = datePatternFrom(args)
             // printAndNextRandom receives the stream and the text, and its Int result becomes the
             // left operand n of the calculation below.
             val n: Int = RandomLogHelper.printAndNextRandom(27, System.out, "tickle suppress ass manifest persist")
@@ -69,7 +110,7 @@
                 "denote", RandomLogHelper.createDateFormat(
                     calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
                         2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar
-                    ), "yyyy-MM-dd"
+                    ), pattern
                 )!!.format((calendar.getTime())), "void"
             )
             var i = 0
@@ -149,8 +190,15 @@
             System.out.println("humanity clarify imbalance oval molecular relieved confront murmur")
         }
 
+        /**
+         * Compares clock reads, samples a list and logs the date as yyyy-MM-dd, or in the layout
+         * given by a --date-pattern= argument. Other arguments are ignored.
+         */
         @JvmStatic
         public fun runTimeComparisonAndPick(args: Array<String>) {
+            // The pattern is resolved before start is read, so the check adds no time between the
+            // clock reads below.
+            val pattern: String = datePatternFrom(args)
             // start comes from the same wall clock that the following conditions read again. The
             // first branch therefore runs only if the system clock reports an earlier value on the
             // next call, for example after a clock adjustment.
@@ -185,7 +233,7 @@
             // throws before OooOO0O_2.OooOo0O is called.
             OooOO0O_2.OooOo0O(
                 "auxiliary", RandomLogHelper.createDateFormat(
-                    calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), pattern
                 )!!.format((calendar.getTime())), "haunt", System.out, "consul shady conventional thoughtless disengagement counselor indoor presidency consultancy ignite"
             )
         }
